In the sale order detail list, tapping a product name wraps it or returns it to one line. That state belongs to the recycled row view rather than to the line item. After scrolling, a different product can show up wrapped, and the next tap on it can do the opposite of what the user expects. The wrapped state should follow each line item through scrolling and reuse. The screen should also be able to wrap or unwrap every name at once, set or read one item's state, and start from one-line names when the order data is replaced or cleared.

Today getView never sets the name's single-line mode while binding. The only call to setSingleLine is in the click listener on re_layout_goodsname. It passes clickHolder.isShowProductDesc and then flips that boolean. The boolean is a field of ViewHolder, and the holder is stored in the tag of the row view, which the list recycles. The class comment already admits this: the toggle state belongs to the reused view, not the item, so it carries over to whatever position the view is bound to next.

Here is a concrete case under the present lines. Tap the row at position 0, item A. The listener calls setSingleLine(false), so A's name wraps, and the holder's flag becomes true. Now scroll so that same view is reused for position 12, item M. getView sets the name text but leaves single-line mode alone, so M's name appears wrapped although nobody tapped it. The user taps M expecting it to wrap, and the listener calls setSingleLine(true), so M collapses to one line instead. When A scrolls back into view it lands in some other recycled view and shows whatever that view last had. The tap on A is effectively lost.

The fix is to keep the wrapped state per line item and to apply it on every bind. I add a set of SaleDetail objects whose names are wrapped, named expandedItems. In getView I take the item at the position and call setSingleLine(!expandedItems.contains(item)) before installing the listener. The listener then toggles membership of that same captured item and applies the result to the holder's TextView directly. With this in place, position 12 binds M, M is not in the set, and the name is forced to one line. When A comes back, it is in the set and gets setSingleLine(false), so it wraps wherever it lands.

I key the set on the item and not on the position. The other option the code suggests is a set of Integer positions, since getItemId already returns the position. Positions are fragile here, though. The adapter shares and edits the caller's list in place, so what sits at position 3 depends on the whole history of setData, addData and anything the activity does to its own list. An item key follows the product line wherever it sits.

I want identity rather than equals. I cannot tell from here whether SaleDetail overrides equals and hashCode, and it probably does not. Even if it did, two identical lines on one order would then share a state, and tapping one would wrap both. So I build the set with Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library, so the change needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List imports.

ViewHolder loses isShowProductDesc, since nothing should read the state from the view any more. ViewHolder is a package-private inner class used only for the tag, so dropping the field affects nothing outside. Its comment currently states the very flaw I am removing, so I rewrite it. The new comment says the holder only holds views and that the wrapped state lives per item, which resets a reused view to its new position's state. The comment inside onClick spoke of the first tap passing false and the flag being set, which also becomes false. I replace it with a description of the per-item flip, and I keep the point that setSingleLine acts on the TextView directly without redrawing the list.

Setting single-line mode on every bind assumes the row layout starts names on one line. The old comment said the first tap wraps the name, so the layout probably declares the name as single-line. That means the collapsed state I apply on bind matches what rows showed before anyone tapped. A row that has never been tapped looks the same as today. setSingleLine causes a relayout of that TextView, and it happens once per bind, which is negligible for a detail list of order lines.

The data methods have to keep the set sensible. setData replaces the contents with a fresh response. The activity passes objects from the new response, so the old keys would never match again and would only pin dead objects in memory. Inside the existing branch that runs when data is non-empty, I clear the set together with the list. A newly loaded order therefore starts with every name on one line. When setData gets null or an empty list it still leaves both items and state alone, as the comment there promises. clearData clears the set too, because no item is left to be wrapped. addData appends and leaves the existing states alone, so wrapped names stay wrapped, and the appended items start on one line because they are not in the set.

For the option part I add three public methods after getData. isProductNameExpanded(position) reports whether the item at that position is wrapped. setProductNameExpanded(position, expanded) sets one item's state. setAllProductNamesExpanded(expanded) clears the set and, when expanded is true, adds every current item. The single-item and all-items setters call notifyDataSetChanged so that visible rows are rebound and pick up the state. Unlike a tap, these calls come from outside the row, so there is no holder to update directly. Items added after an expand-all start on one line, because the set holds only the items present at the time. Like getItem, the position-based methods throw for a position outside the list, and I do not add a guard that getItem itself lacks.

There is one limitation I accept. If the activity removes entries from its own list directly, rather than through clearData or setData, those removed objects stay in the set until the next clear or load. They are only references and never match a bound item, so they cannot change what any row shows. One existing quirk stays as it is: setData clears the list before addAll, so passing the adapter's own list would empty it. That is untouched and unrelated to this option.

Everything else in getView stays as it is. The name text with its "/" description suffix, the quantity fallback to "0", and the outbound column's "0.0" logic for inventoryStatus remain. So do the product number and the "¥ " price and amount formatting. setInventoryStatus still does not redraw, and this feature does not touch it. The activity's calls to the constructor, setInventoryStatus, setData and clearData keep compiling and behave as before apart from the wrapped state resetting on load and clear. Before, no state existed to reset, except for what stray view flags happened to carry.

A second example covers the bulk option. With three items A, B, C, calling setAllProductNamesExpanded(true) puts all three in the set and redraws. Each row binds with setSingleLine(false), and all three names wrap. A tap on B then finds B in the set, removes it and calls setSingleLine(true), so B alone returns to one line. isProductNameExpanded(1) then returns false while positions 0 and 2 return true. Under the present lines none of this is possible: there is no way to wrap a row without tapping it, and a query could only read a view's flag.

A test should pin down several things. Binding a recycled view for an untapped item gives a one-line name even when that view's previous item was wrapped. Tapping toggles only the tapped item's state, and the state survives the item being rebound in a different view. Two equal-looking SaleDetail objects keep separate states. setData with a non-empty list and clearData both leave every item collapsed, while setData with an empty list keeps earlier states. addData keeps existing states and adds collapsed items. Expand-all followed by one tap leaves exactly the other items wrapped. The position-based methods reject an out-of-range position the same way getItem does.

@@ -21,7 +21,10 @@
 import com.pingan.bank.apps.cejmodule.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoShouDingDanDetailAdapter extends BaseAdapter{
 
@@ -35,6 +38,12 @@
 	private String inventoryStatus;//库存状态
 	
 	private ArrayList<SaleDetail> saleDetails;
+
+	/**
+	 * Items whose name is currently shown wrapped. Keyed by identity so the state follows the
+	 * item rather than the reused row view, and does not depend on how SaleDetail compares.
+	 */
+	private final Set<SaleDetail> expandedItems = Collections.newSetFromMap(new IdentityHashMap<SaleDetail, Boolean>());
 
 	public XiaoShouDingDanDetailAdapter(Context context,ArrayList<SaleDetail> saleDetails){
 		this.context = context;
@@ -73,14 +82,13 @@
 		return position;
 	}
 	/**
-	 * isShowProductDesc belongs to the reused view, not to the item, so a reused view carries its
-	 * last toggle state over to another position.
+	 * Holds the row's views only. Whether a name is wrapped is kept per item in expandedItems,
+	 * so a reused view is reset to the state of the position it is bound to.
 	 */
 	class ViewHolder{
 		private TextView tv_sale_detail_goodsname,tv_sale_detail_num,tv_sale_detail_cku,
 		tv_sdetail_bianhao,tv_sale_detail_price,tv_sale_detail_money;
 		private RelativeLayout re_layout_goodsname;
-		private boolean isShowProductDesc = false;
 
 	}
 
@@ -142,17 +150,27 @@
 		holder.tv_sale_detail_price.setText("¥ "+StringUtils.getStringformatDanJia(price,true));
 		holder.tv_sale_detail_money.setText("¥ "+StringUtils.getStringformatMoney(amount,true));
 		
+		// The wrapped state comes from the item, so a reused view never keeps the state of the
+		// position it showed before.
+		final SaleDetail clickItem = saleDetails.get(position);
+		holder.tv_sale_detail_goodsname.setSingleLine(!expandedItems.contains(clickItem));
+		
 		final ViewHolder clickHolder = holder;
 		holder.re_layout_goodsname.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				// The first tap passes false, so the name wraps, and then sets the flag; the next
-				// tap passes true and returns the name to one line. setSingleLine acts on the
-				// TextView directly, so the change shows without redrawing the whole list.
-				clickHolder.tv_sale_detail_goodsname.setSingleLine(clickHolder.isShowProductDesc);
-				clickHolder.isShowProductDesc = !clickHolder.isShowProductDesc;
+				// Each tap flips the item's state: a one-line name wraps, a wrapped name returns
+				// to one line. setSingleLine acts on the TextView directly, so the change shows
+				// without redrawing the whole list.
+				boolean expanded = !expandedItems.contains(clickItem);
+				if (expanded) {
+					expandedItems.add(clickItem);
+				}else {
+					expandedItems.remove(clickItem);
+				}
+				clickHolder.tv_sale_detail_goodsname.setSingleLine(!expanded);
 				
 			}
 		});
@@ -164,6 +182,8 @@
 	public void setData(ArrayList<SaleDetail> data) {
 		// Null or empty input leaves the current items in place.
 		if (data != null && data.size() > 0) {
+			// A newly loaded order starts with every name on one line.
+			this.expandedItems.clear();
 			this.saleDetails.clear();
 			this.saleDetails.addAll(data);
 			notifyDataSetChanged();
@@ -173,6 +193,7 @@
 
 	/** 清空数据 */
 	public void clearData() {
+		this.expandedItems.clear();
 		this.saleDetails.clear();
 		notifyDataSetChanged();
 	}
@@ -190,5 +211,42 @@
 	public List<SaleDetail> getData() {
 		return saleDetails;
 	}
+
+	/**
+	 * Whether the name of the item at position is currently shown wrapped.
+	 * @param position
+	 * @return
+	 */
+	public boolean isProductNameExpanded(int position) {
+		return expandedItems.contains(saleDetails.get(position));
+	}
+
+	/**
+	 * Wraps the name of the item at position, or returns it to one line, and redraws the list.
+	 * @param position
+	 * @param expanded
+	 */
+	public void setProductNameExpanded(int position, boolean expanded) {
+		SaleDetail item = saleDetails.get(position);
+		if (expanded) {
+			expandedItems.add(item);
+		}else {
+			expandedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Wraps every current name, or returns every name to one line, and redraws the list.
+	 * Items added later start on one line.
+	 * @param expanded
+	 */
+	public void setAllProductNamesExpanded(boolean expanded) {
+		expandedItems.clear();
+		if (expanded) {
+			expandedItems.addAll(saleDetails);
+		}
+		notifyDataSetChanged();
+	}
 	
 }
